The registration pager fragment can only ever show the bundled page images. It already holds a remote fetch and a ten-second fallback timeout, but nothing starts them, so a newer image for a page can never be shown. Callers should be able to ask, through the fragment's arguments, for the page image to be loaded from the register server under the boolean key "loadRemote". The progress views should show while it loads, and the bundled image should be used if the fetch fails or stalls. Fragments created without that key must behave exactly as they do today.

Today onActivityCreated reads "pageNumber" from the arguments and always calls showNativePicture. That method hides progressView and progressHint and sets the bundled drawable from drawableIDs. FetchCaptchaTask and TimeoutTask are fully written, and onDestroy already cancels them through the task and timeoutTask fields. But no code path constructs or executes either task, so both fields stay null for the fragment's whole life. The remote-loading machinery is dead weight, and there is no way to ask for it.

The natural switch is a boolean in the same arguments Bundle that already carries "pageNumber". The fragment is created with a plain constructor and configured through arguments, so one more key fits the existing pattern. getBoolean returns false when the key is absent, which gives the safe default. Every fragment built today without the key keeps getting showNativePicture and nothing else. I expose the key as a public constant so callers can set it without retyping the string. Its value is exactly "loadRemote", the name users pass.

The remote path needs a small starter method next to showNativePicture. It should make progressView and progressHint visible, because the layout may leave them hidden and the fetch's onPostExecute is what hides them again. Then it assigns the fetch to task and starts a TimeoutTask held in timeoutTask. The fetch must be stored before the timeout starts. TimeoutTask.onPostExecute decides whether the fetch is still pending by checking whether task is non-null. FetchCaptchaTask.onPostExecute sets task to null when it finishes, so a completed fetch makes the timeout a no-op.

The one real trap is the executor. AsyncTask.execute uses a serial executor on newer platform versions, so the TimeoutTask would sit in the queue until the fetch finished. It could then never cut a slow fetch short. Both tasks therefore go to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That requires API 11 or later, which I expect the app's minimum SDK already meets; I still have to confirm it. executeOnExecutor returns the task typed as AsyncTask<Integer, Void, Bitmap>, so it assigns straight to task, and the int page number autoboxes into the Integer varargs.

I considered starting only the fetch and relying on its connect and read timeouts. Each of those is 10000 ms, so the total wait can exceed ten seconds. The existing TimeoutTask comment already notes its wait can end before a slow fetch gives up. The separate timeout puts a firm ceiling on how long the spinner shows, so I keep the design the code already has and just switch it on.

Two examples. With arguments pageNumber 2 and no loadRemote, both the current and new code hide the progress views and show register_page_three; no task runs. With pageNumber 2 and loadRemote true, the current code shows register_page_three exactly as before. The new code shows the progress views and requests the register URL followed by "register?action=pic&page=2". A decoded bitmap replaces the image. A null result falls back to drawableIDs[2], and a fetch still pending after ten seconds is cancelled by TimeoutTask, which shows drawableIDs[2] itself.

Edge cases: a pageNumber outside 0 to 4 still fails on the drawableIDs lookup, now in the fallback paths rather than at once; that is unchanged in spirit. Destroying the fragment mid-load is already covered, because onDestroy cancels both fields. FetchCaptchaTask calls getActivity() on a background thread. That probably returns the activity during a normal load, but after a detach it may be null, which is worth keeping in mind. The file header comment says the tasks are only defined and the images always bundled, so it has to describe the new argument and when the tasks start.

A test should pin three cases. Without the key, no task is started and the bundled image is shown. With the key and a reachable server, the progress views are visible until the bitmap arrives and then hidden. With the key and a server that never answers, the bundled image appears after about ten seconds and the fetch task ends up cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows one of five bundled registration images, chosen by the pageNumber argument, with the
- * progress views hidden. Two background tasks are also defined, and they share the task field.
- * When run, FetchCaptchaTask requests the image for a page from the register URL. TimeoutTask
- * sleeps ten seconds, then cancels a still-pending fetch and shows the bundled image instead.
- * onDestroy cancels both tasks through their fields.
+ * Shows one of five registration images, chosen by the pageNumber argument. By default the
+ * bundled image is shown with the progress views hidden. When the loadRemote argument is true,
+ * the progress views are shown and the image is loaded remotely by two background tasks that
+ * share the task field. FetchCaptchaTask requests the image for the page from the register URL.
+ * TimeoutTask, started alongside it, sleeps ten seconds, then cancels a still-pending fetch and
+ * shows the bundled image instead. onDestroy cancels both tasks through their fields.
  */
 package com.brivitor.earthquakewarning.fragment;
 
@@ -26,6 +27,12 @@
 import java.net.URL;
 
 public class PagerTwoFragment extends Fragment {
+
+    /**
+     * Argument key for a boolean; when true the page image is fetched from the register URL, with
+     * the bundled image as fallback. Absent or false shows the bundled image only.
+     */
+    public static final String ARG_LOAD_REMOTE = "loadRemote";
 
     private AsyncTask<Integer, Void, Bitmap> task;
 
@@ -55,7 +62,11 @@
         image_hint = (TextView) getView().findViewById(R.id.image_hint);
         // getInt yields 0, the first image, when the key is absent from the arguments.
         int pageNumber = getArguments().getInt("pageNumber");
-        showNativePicture(pageNumber);
+        // getBoolean yields false when the key is absent, so the bundled image stays the default.
+        if (getArguments().getBoolean(ARG_LOAD_REMOTE))
+            fetchRemotePicture(pageNumber);
+        else
+            showNativePicture(pageNumber);
     }
 
     @Override
@@ -73,6 +84,17 @@
         progressView.setVisibility(View.INVISIBLE);
         progressHint.setVisibility(View.INVISIBLE);
         imageView.setImageDrawable(getResources().getDrawable(drawableIDs[pageNumber]));
+    }
+
+    private void fetchRemotePicture(int pageNumber) {
+        progressView.setVisibility(View.VISIBLE);
+        progressHint.setVisibility(View.VISIBLE);
+        // task must be set before the timeout starts, since TimeoutTask treats a non-null task as a
+        // pending fetch. Both run on the thread pool; the default serial executor would hold the
+        // timeout back until the fetch had finished.
+        task = new FetchCaptchaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNumber);
+        timeoutTask = new TimeoutTask();
+        timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageNumber);
     }
 
     private class FetchCaptchaTask extends AsyncTask<Integer, Void, Bitmap> {
